Looping over the buffer with a predicate has two gaps today. The only general loop, forEachWhile, takes a predicate with nothing but the item. Any caller that needs extra context, such as a target or an accumulator, has to capture it in a fresh predicate object on every pass. The loop also returns nothing, so the caller cannot tell whether the predicate stopped it early or every item was visited. I want a loop that takes a caller-supplied state along with the predicate and reports whether it stopped early. The existing loop and its predicate type must keep working unchanged.

Today the buffer offers three ways to walk its contents. The public forEachWhile(a_3) hands each non-null slot to the predicate's a method and returns early when that method answers true. The two other loops, a(Observer) and b(Subscriber), do the same walk but call NotificationLite.acceptFull with a fixed target. Unlike forEachWhile, those two return a boolean saying whether the walk was cut short.

The gap is in forEachWhile itself. Its predicate, a_3, receives only the item, so any context the check needs must live inside the predicate object. In practice that means a capturing lambda or an anonymous class built for each call. The method is also void. A caller that wants to know whether some item satisfied the predicate has to record that inside the predicate, which means yet more mutable captured state. The two specialised loops show that returning the stop flag is the natural shape for this class. They also show why a shared target is useful, since each of them is really a stateful loop with the target hard-wired.

What I want is a second general loop. It takes a state object and a predicate that receives the state and the item together, and it returns true exactly when the predicate stopped it. A caller can then keep one static, non-capturing predicate and pass the context as an argument on each call, instead of allocating a closure per traversal. This class appears to exist for low-overhead buffering, so avoiding that per-call allocation fits its purpose.

I considered changing forEachWhile(a_3) to return boolean. That would be source compatible for callers who ignore the result, but it changes the method's signature. It would break any subclass that overrides it, and the class is not final. It would also still leave the state problem unsolved. An overload with a different arity avoids both issues. The one-argument and two-argument forms cannot be confused during overload resolution, so every existing call keeps binding to the old method.

I also considered reusing a_3, or the type it extends, with a state tuple. That would force callers to pack state into a wrapper object, which is exactly the allocation I am trying to avoid. A small nested functional interface taking two type parameters, one for the state and one for the item, is the direct answer. I will name it StatePredicate, with a single method test(S state, T value). I will keep it free of checked exceptions so it matches a_3, which also declares none. Callers can then treat the two loops the same way.

The new method is generic in S and accepts StatePredicate<? super S, ? super T>. A predicate written against a supertype of the state or the item can therefore be reused, the same way forEachWhile(a_3) accepts a_3<? super T>. The state is passed through untouched on every call. The method neither checks it nor stores it, so null is a legitimate state if the predicate expects it. The loop is the same as the existing one. It starts at head, scans slots 0 to blockSize - 1 of each block, stops scanning a block at the first null slot, and then follows the link in slot blockSize until that link is null. The one difference is the result: return true from inside the loop when test answers true, and false after the last block.

I am duplicating the walk rather than rewriting forEachWhile(a_3) to delegate to the new method. The duplication is small and matches how a and b are already written. Delegating would add an adapter allocation to the old path, which runs against the point of the change. Rewriting a and b on top of the new loop would be a separate cleanup with its own generics puzzles around acceptFull, and it is not needed for this feature.

Two examples show the behaviour. Take a list built with blockSize 2 and then add("x"), add("y"), add("z"). The head array holds x, y and the link. The second array holds z, null, null, because z was the third add and started a new block at index 0. With a predicate that tests whether the item equals the state, consider calling the new loop with state "y". It tests x and gets false, then tests y and gets true, and returns true; z is never tested. Called with state "w", it tests x, y and z, all false, follows the second block's null link and returns false. Under the present lines the same check is only possible through forEachWhile(a_3). That needs a lambda capturing "y" or "w" for each call, and since the call returns nothing, the caller cannot learn which of the two outcomes happened.

For an empty list, head holds only nulls. The inner loop breaks at index 0, the link at head[blockSize] is null, the predicate is never called, and the result is false. That is the right answer, since nothing stopped the loop early.

Null elements behave as they do in every existing loop. If add stores null, the scan of that block ends there and any later slots in the same block are skipped. The walk then moves on to the next block through the link slot. I am keeping that behaviour identical rather than special-casing it, so the two general loops always visit the same items in the same order. A difference between them would be surprising to callers.

The class Javadoc currently points readers only at forEachWhile(a_3). I will extend it to mention the stateful form and when to prefer it. I will also add a short pointer from the existing forEachWhile documentation, so someone reading one method finds the other. No existing comment becomes false. The remark that a null slot ends the scan still holds, and it applies equally to the new loop.

Nothing else needs to change. The fields, add, setFirst and the two NotificationLite loops stay untouched. The new interface is nested next to a_3 and needs no import, because it extends nothing. The generic cast of a slot to T carries the same unchecked suppression the other loops use.

Tests should pin down several things. The return value should be true when the predicate stops on an item in the head block, and also when it stops on an item in a later block, so the link is followed. It should be false when every item is visited, and false on an empty list without the predicate being called. The state argument must reach the predicate as the very same object on each call, including null. Items must arrive in insertion order across a block boundary, for example blockSize 2 with five adds. No item after the stopping one may be visited. Finally, an existing call through forEachWhile(a_3) should still compile and visit exactly what it visits today.

@@ -10,7 +10,9 @@
  * An append-only list that stores its elements in linked arrays of a fixed block size;
  * the extra last slot of each array links to the next array.
  * <p>
- * Use {@link #forEachWhile(a_3)} to loop over the contents of this buffer.
+ * Use {@link #forEachWhile(a_3)} to loop over the contents of this buffer, or
+ * {@link #forEachWhile(Object, StatePredicate)} when the loop needs a caller-supplied state
+ * or the caller needs to know whether the loop stopped early.
  * @param <T> the value type held
  */
 public class AppendOnlyLinkedArrayList<T> {
@@ -69,6 +71,8 @@
     /**
      * Loops over the elements of the buffer and passes each non-null item to the predicate.
      * <p>The loop stops as soon as the predicate returns true.
+     * <p>See {@link #forEachWhile(Object, StatePredicate)} for a variant that passes a state to the
+     * predicate and reports whether the loop stopped early.
      * @param consumer the consumer receiving each item in the buffer and returning true to stop looping
      */
     @SuppressWarnings("unchecked")
@@ -90,6 +94,38 @@
             // The last slot is the link; it is null in the last block, which ends the loop.
             a = (Object[])a[s];
         }
+    }
+
+    /**
+     * Loops over the elements of the buffer and passes each non-null item, together with the
+     * given state, to the predicate.
+     * <p>The loop stops as soon as the predicate returns true. Passing the state explicitly lets
+     * callers reuse a single, non-capturing predicate instead of allocating a new one per loop.
+     * @param <S> the state type
+     * @param state the state handed unchanged to the predicate with each item, may be null
+     * @param consumer the predicate receiving the state and each item in the buffer and returning
+     *                 true to stop looping
+     * @return true if the predicate returned true for some item and stopped the loop early,
+     *         false if every item was visited
+     */
+    @SuppressWarnings("unchecked")
+    public <S> boolean forEachWhile(S state, StatePredicate<? super S, ? super T> consumer) {
+        final int s = blockSize;
+        Object[] a = head;
+        while (a != null) {
+            for (int i = 0; i < s; i++) {
+                Object o = a[i];
+                // Same scan as forEachWhile(a_3): a null slot ends this block.
+                if (o == null) {
+                    break;
+                }
+                if (consumer.test(state, (T)o)) {
+                    return true;
+                }
+            }
+            a = (Object[])a[s];
+        }
+        return false;
     }
 
     /**
@@ -155,4 +191,20 @@
         @Override
         boolean a(T value);
     }
+
+    /**
+     * A predicate receiving a caller-supplied state along with each item, used by
+     * {@link #forEachWhile(Object, StatePredicate)}.
+     * @param <S> the state type
+     * @param <T> the input value type
+     */
+    public interface StatePredicate<S, T> {
+        /**
+         * Tests the given item with the help of the state.
+         * @param state the state passed to forEachWhile
+         * @param value the current item
+         * @return true to stop looping, false to continue
+         */
+        boolean test(S state, T value);
+    }
 }
